When a candidate has confirmed an interview and the company then saves another date or time, the interview stays marked as confirmed, although the candidate never agreed to the new slot. Before moving a confirmed interview, the company should be told which slot was confirmed and which one is about to replace it. If it goes ahead, the interview must return to unconfirmed. If it chooses to keep the confirmed slot, nothing is saved and the fields show that slot again. Saving an unconfirmed interview, or a confirmed one whose slot is unchanged, should work without any question.

Saving today puts the parsed date and the typed time into entrevista, passes that object to AgendamentoDAO and closes the screen. The comment above the write says that entrevista still carries whatever buscarAgendamento loaded, and confirmada is one of those fields, since the loading code reads it to choose the status text. Nothing in the save path looks at it, so a confirmation given for one slot silently moves over to another.

Take a confirmed interview on 10/05/2019 at 14:00. The company types 12/05/2019 and 09:30 and saves. Under the present lines data becomes 12 May, hora becomes 09:30, confirmada stays true and the screen closes. The next time the schedule is loaded the status reads "Entrevista confirmada" for a slot the candidate has not accepted. Both sides can then rely on an agreement that does not exist, which is the one thing this status is meant to settle.

Clearing confirmada on every save would be the shortest remedy, but it is too blunt. A company that opens the screen and saves without touching anything would throw away a valid confirmation. Clearing it silently only when the slot differs is better, yet the company would still lose the confirmation without knowing it. I want the question to come first, because a mistyped digit is enough to undo an agreed interview.

So the save path needs a decision between validation and writing. If the interview is confirmed and the slot differs, it asks; otherwise it writes at once. That keeps the common cases, a first slot or an adjustment nobody has confirmed yet, as direct as they are now. The write moves into gravarHorario so that the direct route and the accepted question end in the same place, with the same DAO call and the same finish.

For the decision to be sound, entrevista has to hold the confirmed slot until the write. At present the parsed date is assigned straight into entrevista!!.data, and there is another return before the time is assigned. A save that stops there has already overwritten the loaded date, so a second attempt would compare the new date with itself and miss the change. I therefore keep the parsed date in the local novaData and the time in novaHora, and put them into entrevista only in gravarHorario.

For the comparison I use the text of the slot, date and time together, built by descreverHorario. Comparing Date objects directly would also count any time of day inside the stored value, which the screen never shows. Text at day precision matches what the company sees, and the same strings then serve in the question. With 10/05/2019 and 14:00 left as they are, both sides give "10/05/2019 às 14:00", no question appears, and confirmada is written back as true. With the new values the right side gives "12/05/2019 às 09:30" and the question opens.

The time is compared exactly as typed. That means 9:00 and 09:00 count as different slots if both can be entered. I accept that: the worst outcome is an unnecessary question, and parsing the time here would bring in new rules about which times are valid, a separate matter. A date that fails to parse still reaches the existing message about the invalid format and returns before any of this happens.

Reading the stored date with a double bang in the comparison is safe as long as it happens only after confirmada is found to be true. The enclosing if guarantees that order. A new interview with no schedule yet probably starts out unconfirmed, so its missing date is never formatted. The loading code already demands a date from every loaded schedule, so the comparison asks for nothing stricter.

The question needs two answers, and mostrarMensagem as called here takes only a title, a text and the screen, so I use the support library's AlertDialog, which belongs with AppCompatActivity. Accepting clears confirmada and then writes. Declining puts the confirmed date and time back into the fields; otherwise the screen would keep showing the rejected slot beside the words "Entrevista confirmada". Dismissing the dialog with the back key does neither, so the company can go on correcting what it typed.

Refilling the fields is the same pair of setText calls that loading already makes. I move them into mostrarHorario and call it from both places, so the two ways of showing a slot cannot drift apart. The note about the date being required moves with them. The status text needs no handling of its own: it changes only after an accepted move, and by then the screen is closing.

The dialog's handlers read entrevista when they run instead of keeping a copy of it. If the schedule is loaded again while the question is open, accepting applies the captured date and time to the fresh object, and declining shows the fresh slot. A confirmation that arrives after loading but before saving can still go unnoticed, because the decision rests on what was loaded. Closing that gap would need a check at write time in the DAO, which I leave alone. No stored field is added either, so existing schedules read as before.

Tests should pin four outcomes. A confirmed slot moved and accepted is written with the new values and confirmada false. One moved and declined writes nothing, keeps the screen open and restores both fields. A confirmed slot saved unchanged is written with confirmada still true and no dialog. An unconfirmed slot that changes is written directly. A fifth case is worth having for the ordering: change the date, let the save stop at the time check, then correct the time and save again, and the question must still appear with the originally confirmed date. BuscaVagasTest already reaches this activity, so it is a natural home for them.

@@ -4,15 +4,19 @@
  * controls or the candidate's confirm and request-change buttons, depending on whether the stored
  * user id matches the company's uid. onStart loads the accessibility settings and fetches any
  * existing schedule, which fills the date, time and status fields. salvar, confirmar and
- * solicitarTroca each write the Entrevista through AgendamentoDAO and close the screen.
+ * solicitarTroca each write the Entrevista through AgendamentoDAO and close the screen. When the
+ * company moves an interview the candidate has already confirmed, salvar asks first, and the moved
+ * interview goes back to unconfirmed.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_agendar_entrevista.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -116,10 +120,7 @@
 
             loaded?.let {
                 entrevista = it
-                // A loaded schedule is expected to carry a date, because it is formatted without a
-                // null fallback.
-                et_Agendar_Data.setText(format.format(entrevista!!.data!!))
-                et_Agendar_Hora.setText(entrevista!!.hora)
+                mostrarHorario()
 
                 if (entrevista!!.confirmada) {
                     et_Agendar_Status.setText("Entrevista confirmada")
@@ -151,10 +152,12 @@
     }
 
     public fun salvar(view: View) {
-        try {
+        // The typed values stay out of entrevista until they are written, so it still holds the
+        // loaded slot when the two are compared below.
+        val novaData: Date = try {
             // Parsing uses the same dd/MM/yyyy format that displays the loaded date. The format is
             // not lenient, so an out-of-range day or month fails instead of rolling over.
-            entrevista!!.data = format.parse(et_Agendar_Data.text.toString())
+            format.parse(et_Agendar_Data.text.toString())
         } catch (e: Exception) {
             mostrarMensagem(
                 "Atenção",
@@ -170,7 +173,66 @@
             return
         }
 
-        entrevista!!.hora = et_Agendar_Hora.text.toString()
+        val novaHora = et_Agendar_Hora.text.toString()
+
+        // The candidate confirmed one specific slot, so only a different one needs the question.
+        if (entrevista!!.confirmada) {
+            val horarioAtual = descreverHorario(entrevista!!.data!!, entrevista!!.hora)
+            val novoHorario = descreverHorario(novaData, novaHora)
+
+            if (horarioAtual != novoHorario) {
+                perguntarMudanca(horarioAtual, novoHorario, novaData, novaHora)
+                return
+            }
+        }
+
+        gravarHorario(novaData, novaHora)
+    }
+
+    /**
+     * Shows the slot held by entrevista in the date and time fields.
+     */
+    private fun mostrarHorario() {
+        // A loaded schedule is expected to carry a date, because it is formatted without a null
+        // fallback.
+        et_Agendar_Data.setText(format.format(entrevista!!.data!!))
+        et_Agendar_Hora.setText(entrevista!!.hora)
+    }
+
+    private fun descreverHorario(data: Date, hora: String?): String {
+        return "${format.format(data)} às $hora"
+    }
+
+    /**
+     * Asks the company whether a confirmed interview should really move. Dismissing the dialog
+     * without choosing a button saves nothing and leaves the typed values in the fields.
+     */
+    private fun perguntarMudanca(
+        horarioAtual: String,
+        novoHorario: String,
+        novaData: Date,
+        novaHora: String
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("Atenção")
+            .setMessage(
+                "O candidato já confirmou a entrevista em $horarioAtual. " +
+                    "Ao mudar para $novoHorario, ele precisará confirmar novamente."
+            )
+            .setPositiveButton("Mudar horário") { _, _ ->
+                // The confirmation was given for the old slot and does not hold for the new one.
+                entrevista!!.confirmada = false
+                gravarHorario(novaData, novaHora)
+            }
+            .setNegativeButton("Manter o atual") { _, _ ->
+                mostrarHorario()
+            }
+            .show()
+    }
+
+    private fun gravarHorario(novaData: Date, novaHora: String) {
+        entrevista!!.data = novaData
+        entrevista!!.hora = novaHora
 
         // entrevista still carries the vaga, plus any fields loaded by buscarAgendamento, along
         // with the new date and time.
